When captions are turned off in the photo viewer, each page hides only its caption, and the title stays on top of the photo. There is no way to get a clean, photo-only page. A gallery should be able to create a page whose title is shown and hidden together with its caption, using the same fade when the change is animated. Existing pages must keep their current behaviour, with the title always visible. The choice must also survive the page being recreated, just as the caption state does today.

Today a page stores four values in its arguments bundle: the asset path, the title, the caption and whether captions are visible. In onCreateView the title is set and left as the layout made it. Only the caption gets a visibility, VISIBLE or GONE, taken from CAPTIONS_VISIBLE. setCaptionVisibility writes the new state into the arguments. Then, if the view exists and the caption's shown state differs from the wanted one, it may start a 300 ms AlphaAnimation and sets the caption's visibility right away. Nothing in that path ever touches R.id.title. A caller that hides captions to show the bare photo still gets the title on top.

The gap is in this file, because the page itself decides what a caption toggle affects. The gallery content class calls setCaptionVisibility(captionsVisible, false) and setCaptionVisibility(visible, animate) on its pages. It has no handle on the title view, and it should not need one. So the new behaviour belongs here, as a per-page option, and the existing calls drive it without any change.

I want the option stored like the rest of the page data, as a new key in the arguments bundle, TITLE_FOLLOWS_CAPTIONS. The file's own comments give the reason. The bundle outlives recreation, and fields such as imageCache do not. A page the pager restores has to remember whether its title follows the captions. Otherwise a restored page would show its title while its neighbours hide theirs. A field would lose the option in exactly that case.

To set the option, newInstance gets a second overload that takes titleFollowsCaptions before the ImageCache. The existing five-argument signature stays and delegates with false. Every current caller compiles unchanged and gets a page whose title behaves as it does now. I prefer this to adding a public setter. The CAPTIONS_VISIBLE state is the only thing that really changes after creation, and a setter would invite calls after onCreateView that then need their own view handling.

In onCreateView I keep a reference to the title TextView instead of the one-shot cast, and I read CAPTIONS_VISIBLE into a local so both views use the same value. The title is touched only when the option is set. Then it gets VISIBLE or GONE exactly like the caption. GONE matches the existing comment's reasoning: a hidden title should take no space either. When the option is off the title line is never reached, so the layout's own visibility stands as before.

For setCaptionVisibility, the obvious shortcut is to copy the existing block for the title. That would duplicate the animation setup and the "only act when the shown state differs" guard. Instead I move that block, unchanged in meaning, into a private static applyVisibility(View, boolean, boolean). The method is then called for the caption and, when the option is set, for the title. Each view is compared against its own current visibility. So if the two ever disagree, one is left alone and only the other fades, and repeated calls still do not restart a running fade on either one. The method keeps the null check on the view, so the "page not yet drawn" case still just records the state. The animation values stay the same: 0 to 1 when showing, 1 to 0 when hiding, over 300 ms, with the visibility set at once either way.

The getView() result is read once into a local, root. The caption and the title are both looked up from it, and both become null when the view does not exist yet. The arguments are also read once. The existing comment that arguments are always set by newInstance still holds, because both overloads end in the same bundle-building code.

Edge cases. A page restored from a bundle written before this option existed has no TITLE_FOLLOWS_CAPTIONS key. getBoolean then returns false, which is the old behaviour. A call to setCaptionVisibility before onCreateView only writes CAPTIONS_VISIBLE. When the view is created, both caption and title take their state from that value, so a hidden-then-drawn page comes up with neither shown. An empty or null title is treated like any other; only visibility changes.

Take a page made with captionsVisible false and titleFollowsCaptions true. Under the present lines there is no way to ask for this, and the title would be visible while the caption is GONE. Under the new lines, onCreateView leaves both caption and title GONE. A later setCaptionVisibility(true, true) finds both GONE. It starts a 0-to-1 fade on each and sets both VISIBLE. A second identical call finds both VISIBLE and does nothing.

Now take a page made through the old five-argument newInstance with captionsVisible true. setCaptionVisibility(false, false) makes the caption GONE now and after the change. The title is left as the layout made it, because the option is false and applyVisibility is never called for it. This is the case the gallery content class relies on today, and it keeps getting the same result.

A test should pin down four things. A default page's title visibility is unchanged by any caption toggle. A following page's title matches the caption after creation and after each toggle, with and without animation. A toggle before the view exists is honoured by both views at creation. And the option survives recreating the fragment from its arguments. The header comment and the Javadoc of setCaptionVisibility both describe only the caption today, so I bring them in line with the new behaviour.

@@ -3,7 +3,9 @@
  * recreation, and the cache in a field, which does not. onCreateView tags the photo view with its
  * asset path, then asks the cache for the photo. A hit sets it at once; a miss leaves
  * ThumbnailCallback to set it while the tag still matches. The caption state lives in the
- * arguments, so setCaptionVisibility can change it before or after the view exists.
+ * arguments, so setCaptionVisibility can change it before or after the view exists. A page made
+ * with titleFollowsCaptions also shows and hides its title with the caption; that choice is kept
+ * in the arguments too.
  */
 package com.mivorio.dev705718.app767199;
 
@@ -25,7 +27,7 @@
      * Keys of the arguments bundle.
      */
     private static final String ASSET_PATH = "assetPath", TITLE = "title", CAPTION = "caption",
-            CAPTIONS_VISIBLE = "captionsVisible";
+            CAPTIONS_VISIBLE = "captionsVisible", TITLE_FOLLOWS_CAPTIONS = "titleFollowsCaptions";
 
     /**
      * Not in the bundle, so it is lost when the fragment is recreated; onCreateView then falls
@@ -33,13 +35,25 @@
      */
     private ImageCache imageCache;
 
+    /**
+     * A page whose title stays shown whatever the caption state.
+     */
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionsVisible, ImageCache imageCache) {
+        return newInstance(assetPath, title, caption, captionsVisible, false, imageCache);
+    }
+
+    /**
+     * A page whose title, when titleFollowsCaptions, is shown and hidden together with the caption.
+     */
+    public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
+            boolean captionsVisible, boolean titleFollowsCaptions, ImageCache imageCache) {
         Bundle args = new Bundle();
         args.putString(ASSET_PATH, assetPath);
         args.putString(TITLE, title);
         args.putString(CAPTION, caption);
         args.putBoolean(CAPTIONS_VISIBLE, captionsVisible);
+        args.putBoolean(TITLE_FOLLOWS_CAPTIONS, titleFollowsCaptions);
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         fragment.setArguments(args);
         fragment.imageCache = imageCache;
@@ -68,31 +82,49 @@
             // again.
             photo.setTag(null);
         }
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        titleView.setText(args.getString(TITLE));
         TextView caption = (TextView) view.findViewById(R.id.caption);
         caption.setText(args.getString(CAPTION));
+        boolean captionsVisible = args.getBoolean(CAPTIONS_VISIBLE);
         // GONE, so a hidden caption takes no space.
-        caption.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        caption.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
+        if (args.getBoolean(TITLE_FOLLOWS_CAPTIONS)) {
+            // Otherwise the title keeps the layout's own visibility.
+            titleView.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
+        }
         return view;
     }
 
     /**
-     * Shows or hides the caption, fading it when animate; a page not yet drawn keeps the state for later.
+     * Shows or hides the caption, and the title when it follows captions, fading them when animate;
+     * a page not yet drawn keeps the state for later.
      */
     public void setCaptionVisibility(boolean visible, boolean animate) {
         // Needs arguments, which newInstance always sets.
-        getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
-        View caption = getView() == null ? null : getView().findViewById(R.id.caption);
+        Bundle args = getArguments();
+        args.putBoolean(CAPTIONS_VISIBLE, visible);
+        View root = getView();
+        applyVisibility(root == null ? null : root.findViewById(R.id.caption), visible, animate);
+        if (args.getBoolean(TITLE_FOLLOWS_CAPTIONS)) {
+            applyVisibility(root == null ? null : root.findViewById(R.id.title), visible, animate);
+        }
+    }
+
+    /**
+     * Shows or hides one view of the page, fading it when animate; does nothing without a view.
+     */
+    private static void applyVisibility(View view, boolean visible, boolean animate) {
         // Acts only when the shown state differs, so repeated calls do not restart a fade.
-        if (caption != null && (caption.getVisibility() == View.VISIBLE) != visible) {
+        if (view != null && (view.getVisibility() == View.VISIBLE) != visible) {
             if (animate) {
                 // 0 to 1 fades in, and 1 to 0 fades out, over 300 ms.
                 AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
                 fade.setDuration(300);
-                caption.startAnimation(fade);
+                view.startAnimation(fade);
             }
             // Set at once, whether or not a fade is running.
-            caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
